Stockyard rows carry eight separate Integer charges, and any code that needs their combined amount has to add them up itself. If the response leaves out any charge, that addition fails with a NullPointerException. The row should offer a null-safe total of those charges, with a missing charge counted as zero, so screens and audits can show it or compare it with TotalAmount.

Today the class only holds values. The eight charges are boxed Integer fields: transportCharge, loadCharge, rDCCGST, rDCSGST, cGST, sGST, serviceCharge and roadDamageCharge. The field comment already warns that an absent key leaves a field null and that unboxing it throws. The header says no method computes anything, and TotalAmount is kept as text independent of the charges. So anyone who wants to check the received TotalAmount, or just display the charge subtotal, must write the same eight-term sum. Each copy must also remember to guard against nulls. A naive getTransportCharge() + getLoadCharge() + … is exactly the trap the comment describes.

The row itself owns these fields, so the sum belongs here, next to the charge getters, as one method that reads the fields directly. Three points shape it. First, a missing or JSON-null charge counts as zero. The field comment shows absence is a normal outcome of parsing, and a single absent charge should not make the total unusable. Second, the result is a primitive long. Eight Integer values summed in int arithmetic can overflow silently, while a long cannot for eight Integer terms, and a primitive return means the caller never has to unbox anything. Third, SAND_PRICE and TotalAmount stay out of the sum. They are Strings, and parsing them would bring in number-format failures and guesses about decimals that this feature does not need. I also don't claim the total should equal TotalAmount, because nothing here establishes how that value is composed. The method just adds.

I considered returning null when any charge is missing, to tell "absent" apart from zero. The raw getters already expose that distinction, though, and a nullable total would bring back the unboxing hazard the method exists to remove. Gson binds fields, not methods, so a new getter does not change parsing or the stored format. Declaration order doesn't matter either, as the header already notes.

Beyond the method itself, the header comment has to change. Its claim that no method computes anything becomes false, so it now describes the one computed value and its zero-for-absent rule. The charge field comment stays accurate, because the raw getters still return null for absent keys.

Some examples. With TransportCharge 100, LoadCharge 50 and every other charge absent, adding the getters today throws a NullPointerException on the first null. The new total is 150. With every charge absent, the total is 0. With TransportCharge and LoadCharge both 2000000000, an int sum wraps to a negative number, while the long total is 4000000000. A test should cover these three cases, plus one where all eight charges are set, to confirm that each field is included exactly once.

@@ -1,7 +1,8 @@
 /*
  * Holds one stockyard row from a Gson-parsed response: identity and extent, price and charge
  * figures, transaction and driver details, and sold and balance quantities. Values keep the types
- * Gson gives them, and no method computes or checks anything; TotalAmount is stored as received
+ * Gson gives them. The only computed value is the charges total, which adds the Integer charges
+ * and counts an absent one as zero; nothing checks anything, and TotalAmount is stored as received
  * rather than summed from the charges. Fields map to JSON keys by @SerializedName, so declaration
  * order, including the fields placed after the first accessors, has no effect on parsing.
  */
@@ -231,6 +232,24 @@
         this.roadDamageCharge = roadDamageCharge;
     }
 
+    /**
+     * Returns the sum of the eight Integer charge fields, counting a charge that the response
+     * omitted or sent as null as zero, so the caller never unboxes a null. The result is a long so
+     * that large charges cannot overflow. SAND_PRICE and TotalAmount are text and are not part of
+     * this sum, and nothing compares the result with TotalAmount.
+     */
+    public long getChargesTotal() {
+        long total = 0L;
+        Integer[] charges = {transportCharge, loadCharge, rDCCGST, rDCSGST, cGST, sGST,
+                serviceCharge, roadDamageCharge};
+        for (Integer charge : charges) {
+            if (charge != null) {
+                total += charge;
+            }
+        }
+        return total;
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
